The clock skew checks take their first reading and compare it with later ones immediately, so they nearly always fall within the same millisecond and print "Time stood still!" on a perfectly healthy clock. A clock that is set back or stuck is practically never told apart from a normal one. Let whoever creates or holds a reporter choose how many milliseconds every skew check waits before comparing, and read that setting back. A negative wait should be refused. Without a choice, the checks must behave and print as they do today. Interrupting a waiting check must not lose the interrupt.

Six methods do a skew check: sampleClockSkew, verifyClockSkew, probeClockSkew, inspectClockSkew, reportClockSkew and logClockSkew. Each XORs its own constant into state, stores System.currentTimeMillis() in t1, and then runs the same three-way comparison. Only the constant and a few comments differ between them.

The weakness is the gap between the readings, or rather its absence. The first condition reads the clock straight after t1 is taken, and the second condition reads it again straight after that. System.currentTimeMillis() counts whole milliseconds, and a few calls in a row take far less than one. So the usual answer is "Time stood still!", which describes the resolution of the clock and not its health.

Take a concrete run with the present lines. If t1 is 1000000, the next reading is most likely 1000000 too, so the less-than test fails, and the third reading is 1000000 as well, so the equality test succeeds and the still message appears. "Ok, time still moving forward" shows up only when a millisecond boundary happens to fall inside that tiny window. A correction that sets the clock back has to land in the same window to be noticed.

What makes the checks useful is a chosen wait between the anchor and the comparison. With 50 milliseconds and the same t1 of 1000000, the later readings come out around 1000050. That is neither below nor equal to the anchor, so the forward message is printed. If the clock is set back by five seconds during the wait, the next reading is about 995050, the less-than test holds, and the time travelling message appears. A stuck clock still gives 1000000 and the still message, which now means something.

The wait has to be optional and zero by default. Anything that calls these methods now expects them to return at once, and a check that suddenly blocks could hurt, particularly on a user interface thread. With an interval of zero I skip the sleep entirely, so the order of readings, the three messages and the number of clock calls are the same as before.

I consider giving each check a parameter for the wait, but that means six new signatures for one idea, and a caller using several checks repeats the value every time. The interval describes how this reporter samples the clock, so it belongs to the object. I accept it at construction and also through a setter, because state builds up on an instance across calls, and somebody who wants a longer wait halfway through should not have to start over with a fresh reporter. A getter lets the holder save the current value and put it back later.

Adding a constructor with an argument has one trap. The class declares none today, so it has an implicit public no-argument constructor, and that one disappears as soon as any other is declared. I therefore declare it explicitly, keep it public, and let it pass zero. The new constructor and the two accessors are package-private, like the skew checks they influence.

Next is where the wait goes. Putting it into all six bodies would multiply a sleep and its exception handling by six, and a missed copy would leave one check ignoring the setting. Since the six bodies are identical after the XOR, I move the reading and comparison into one private method, printClockSkew, and each check keeps its own XOR and then calls it. The XOR stays first, so state changes before any waiting begins, just as it now changes before the first reading.

Inside the shared method the wait sits after t1 is stored and before the first condition. Waiting before the anchor would only delay the call without widening the gap. Waiting between the two conditions would widen only the equality test, and a backward jump during that pause would slip past the less-than test that has already run.

Thread.sleep brings InterruptedException. Declaring it on six methods would break callers that do not handle it, and swallowing it would hide a cancellation request. I catch it, set the thread's interrupt flag again and continue with the comparison. The check then still prints exactly one line, but it may have waited less than asked, so a still message after an interrupt carries no more weight than it does today. If the thread is already interrupted on entry, the sleep ends immediately and the readings are effectively back to back. I say in the comment that the wait is cut short.

A negative interval has no sensible meaning, and Thread.sleep rejects it only when a check finally runs, far from the mistake. I throw IllegalArgumentException with the offending value as soon as it is supplied. The constructor and the setter share one private static helper for this, which also avoids calling an overridable method during construction. A rejected value in the setter leaves the previous interval in place, because the helper throws before the assignment happens.

There are limits I leave alone. The two conditions still take separate readings, so a clock that steps back exactly between them can still be reported as moving forward. Folding them into one reading would alter how the checks sample by default, which is a separate question. Very small intervals are also weak: on a system whose clock advances in coarse steps, a wait of one millisecond can still end on an equal reading. The interval is unsynchronized, like state, and the field comment says so.

Two comments need care. The opening comment says that methods here share the one state field and each XOR a constant into it, which stops being true once there are interval accessors and helpers, so I narrow that sentence to most methods. The remark in sampleClockSkew about t1 and up to three readings moves along with the comparison it explains. The remark in verifyClockSkew about 0x02 still holds where it is.

A test should pin down that a new ClockReporter() reports an interval of 0, that the constructor and the setter store what they are given, and that -1 is refused by both, with the old value surviving in the setter case. With 50 set, each of the six checks should take roughly that long and print one line; asserting the forward message is reasonable but rests on the machine's clock behaving. A last case interrupts the thread first, runs a check with a long interval, and expects a prompt return, one printed line and the interrupt flag still set.

@@ -1,5 +1,5 @@
 /*
- * Methods here share the one state field, each XORing a fixed constant into it before doing its
+ * Most methods here share the state field, each XORing a fixed constant into it before doing its
  * work: taking clock readings and printing how later ones compare with the first, returning a new
  * Date, throwing a wrapped "Failed" exception, or looping ten times with no body. The static
  * greeting methods stand apart and touch nothing but standard output. Because XOR commutes, the
@@ -18,35 +18,74 @@
     private int state;
 
     /**
-     * No instance and no use of args; each of these static printers writes one line and returns.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailure() {
-        // State flips before the exception, so a caller that catches the RuntimeException still
-        // sees the changed value on this object.
-        state ^= 0x08;
-        // The checked Exception is caught at once and becomes the cause of an unchecked
-        // RuntimeException, so no throws clause is needed and the call always fails.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void sampleClockSkew() {
-        state ^= 0x21;
+     * Milliseconds each clock skew check waits between its first reading and the later ones. The
+     * default, 0, compares at once. Like state, it is not synchronized.
+     */
+    private long sampleIntervalMillis;
+
+    /**
+     * Creates a reporter whose clock skew checks compare their readings without waiting.
+     */
+    public ClockReporter() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter whose clock skew checks wait between the first reading and the later
+     * ones. On a healthy clock such a check is expected to see time move forward, so the other
+     * two messages then hint at a clock that was set back or is stuck.
+     *
+     * @param sampleIntervalMillis how long to wait, in milliseconds; 0 compares at once
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    ClockReporter(long sampleIntervalMillis) {
+        this.sampleIntervalMillis = checkInterval(sampleIntervalMillis);
+    }
+
+    /**
+     * Returns the wait used by the clock skew checks, in milliseconds.
+     */
+    long getSampleIntervalMillis() {
+        return sampleIntervalMillis;
+    }
+
+    /**
+     * Changes the wait for all later clock skew checks on this object; state is left alone. The
+     * wait blocks the calling thread.
+     *
+     * @param sampleIntervalMillis how long to wait, in milliseconds; 0 compares at once
+     * @throws IllegalArgumentException if the interval is negative; the old one is then kept
+     */
+    void setSampleIntervalMillis(long sampleIntervalMillis) {
+        this.sampleIntervalMillis = checkInterval(sampleIntervalMillis);
+    }
+
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Sample interval must not be negative: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    private void waitSampleInterval() {
+        if (sampleIntervalMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(sampleIntervalMillis);
+        } catch (InterruptedException e) {
+            // The wait is cut short, but the caller still gets its comparison and can see the
+            // interrupt on the thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void printClockSkew() {
         // t1 anchors the comparison; both conditions below read the clock again, so up to three
-        // readings are taken.
+        // readings are taken. The wait must come between t1 and the first of them.
         long t1 = System.currentTimeMillis();
+        waitSampleInterval();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -56,18 +95,41 @@
         }
     }
 
+    /**
+     * No instance and no use of args; each of these static printers writes one line and returns.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailure() {
+        // State flips before the exception, so a caller that catches the RuntimeException still
+        // sees the changed value on this object.
+        state ^= 0x08;
+        // The checked Exception is caught at once and becomes the cause of an unchecked
+        // RuntimeException, so no throws clause is needed and the call always fails.
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void sampleClockSkew() {
+        state ^= 0x21;
+        printClockSkew();
+    }
+
     void verifyClockSkew() {
         // verifyClockSkew shares 0x02 with nowTimestamp, so one call of each leaves state
         // unchanged.
         state ^= 0x02;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew();
     }
 
     void raiseFailure() {
@@ -78,14 +140,7 @@
 
     void probeClockSkew() {
         state ^= 0x35;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew();
     }
 
     public static void displayHello(String[] args) {
@@ -127,14 +182,7 @@
 
     void inspectClockSkew() {
         state ^= 0x49;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew();
     }
 
     void signalFailure() {
@@ -165,26 +213,12 @@
 
     void reportClockSkew() {
         state ^= 0x46;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew();
     }
 
     void logClockSkew() {
         state ^= 0x48;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew();
     }
 
     public static void writeHello(String[] args) {
